In the vertical sections list, a horizontal page row that gets reused for another section keeps the scroll position of the section it showed before. A section the user has never touched can open halfway along, and one they did scroll loses its place once its row has been reused. Each horizontal section should open at its first page until the user scrolls it. After that it should come back where they left it, including when the list is given fresh items. If the remembered page no longer exists, the section should start from the beginning.

When a section row is bound a second time, the inner list already has an adapter, so the bind only calls updateList(pages) on the PageAdapter. After that it reads the page count and the layout manager and installs a fresh scroll listener. Nothing in that stretch tells the layout manager where to stand. It is the same LinearLayoutManager instance the row used for the previous section, and it carries its scroll position with it.

That is the whole cause. The pages belong to the section, but the horizontal position belongs to the recycled view, and the bind refreshes only the first. There are two symptoms. A section inherits a position nobody chose for it, and a section the user did scroll has no record of its own to return to, because the only copy lived in a view that has since been handed on.

Take a concrete case with pages 300 pixels wide and no padding. The user scrolls section A by 740 pixels, so page 2 is the first visible one and its left edge sits 140 pixels before the start of the list. They then scroll down and A's row is reused for section B. Under the present lines B's pages are swapped in and the layout manager stays around page 2, so B opens with its first two pages out of sight. When A comes back, it takes whatever position its new row happens to have.

With the change, A's position is recorded as page 2 with offset -140 when its scrolling settles. B has no record, so its bind asks for page 0 with offset 0. When A is bound again, in whichever row, the bind asks for page 2 with offset -140, which is exactly where the user stopped.

The record has to live in the adapter, keyed by section. Keying by adapter position is the obvious choice, but it goes wrong as soon as setItems delivers a list with one more section near the top, since every later section would take its neighbour's place. Keying by type alone is also too coarse: OffersFragment filters its items down to a single type such as OFFERS, so one adapter can probably hold several sections of the same type. I therefore combine the type with its occurrence count: the first OFFERS section is OFFERS#0, the second OFFERS#1.

That key also survives a refresh. A single OFFERS section that is scrolled and then refreshed is OFFERS#0 both before and after, so it keeps its place. Clearing the records in setItems would be simpler, but it would throw the user back to the first page on every refresh, which is worse than what a lone section probably does now. The cost is that if two sections of the same type swap places in a refresh, they swap remembered positions too. The item offers nothing here that I know to be a stable identifier, so I accept that.

For the moment of saving I considered overriding onViewRecycled. At that point the adapter would need to know which section the holder was showing, and the holder's adapter position is no longer valid after notifyDataSetChanged. There is also a subtler trap: a row can be bound ahead of time and recycled without ever being laid out, and saving then would store the old section's children under the new section's key.

The per-bind scroll listener avoids both problems. It is created for one section, so it can capture the key, and its state callback only fires on real scrolling of that row. Saving when the state becomes SCROLL_STATE_IDLE covers a drag and a fling alike. A row removed in the middle of a fling is covered as well, because RecyclerView stops its scroll when it is detached, and that reports the idle state while the children are still in place. Saving in onScrolled would work too, but it would repeat the effort on every frame for no gain.

What to store is the next choice. The layout manager can produce a Parcelable through onSaveInstanceState, but once that object is handed back, the layout manager holds on to it and may invalidate its anchor if another scroll request arrives before layout. It also hides the page index, which I need for a bounds check. A page index and a pixel offset fed to scrollToPositionWithOffset behave the same for the restored case and the start case, so restoring goes through one method with two sets of arguments.

The offset needs care with right-to-left layouts. There LinearLayoutManager measures the offset from the right edge, so subtracting the left padding from the page's left side would restore the wrong place. OrientationHelper comes with the same library and accounts for margins, decorations and padding, so I take the distance from its start side for left-to-right and from its end side for right-to-left.

A refresh can also shrink a section. If A is remembered at page 2 and comes back with two pages, page 2 is not below the count of 2, so the bind falls back to page 0 with offset 0. Without the check, the layout manager would drop the out-of-range request and settle near whatever children the row still has, which is the fault I am removing. If the page exists but the list is now too short to stand at that offset, the layout manager closes the gap at the end by itself.

An empty section can still receive a drag and then go idle. In that case there is no first visible page and findViewByPosition returns null, so nothing is saved. The restore for a count of 0 asks for page 0, which the layout manager ignores. Both paths are harmless.

The view reporting in onScrolled stays as it is, with the same 50 percent threshold and the same calls. The layout manager variable does become a LinearLayoutManager through a cast, because the base type has no scrollToPositionWithOffset. That cast should be safe, since the section rows get their layout manager from this adapter, and findViewByPosition works on it as before. The public methods keep their signatures, so the fragment needs no change. The only difference it sees is where the rows stand.

A test should bind one holder to section A, scroll it and let it settle, rebind it to B and check that B stands at page 0, then rebind to A and check for the same page and offset. Further cases should cover two sections of the same type keeping separate places, a setItems call with an extra section placed first, a section that shrinks below its remembered page, and a right-to-left layout. Each of these needs a real layout pass between bind and assertion, because the scroll request only takes effect when the list is laid out.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AutoScrollListBinding;
@@ -37,7 +38,9 @@
 import au.com.velnelor.portal.express.mobileapi.model.personalised.marketing.MenuNavDisplaySectionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PageActionHandler {
 
@@ -50,6 +53,12 @@
     private List<MenuNavDisplaySectionItem> items = new ArrayList<>();
     private AutoScrollListBinding carouselBinding;
     private List<Page> carouselPages;
+
+    /**
+     * Where the user left each horizontal section, by section key. It lives here rather than in
+     * the rows because a row is reused for other sections.
+     */
+    private final Map<String, SectionPosition> sectionPositions = new HashMap<>();
 
     /**
      * When the inner list already has an adapter, only its pages are swapped, so the layout
@@ -114,15 +123,28 @@
         } else
             ((PageAdapter) recyclerView.getAdapter()).updateList(pages);
 
-        // Page count and layout manager are captured once per bind and used by the scroll listener
-        // below.
+        // Page count, layout manager and section key are captured once per bind and used by the
+        // scroll listener below.
         final int pageCount = recyclerView.getAdapter().getItemCount();
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final String sectionKey = getSectionKey(position);
+
+        // A reused row still stands where its previous section was scrolled to.
+        restoreSectionPosition(sectionKey, layoutManager, pageCount);
 
         // Removing earlier listeners keeps a recycled row from reporting with a previous binding's
         // pages and section.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Detaching a row in mid-scroll also ends in the idle state, so an interrupted
+                // fling is remembered too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveSectionPosition(sectionKey, layoutManager);
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -144,6 +166,46 @@
         });
     }
 
+    /**
+     * Names a section by its type and its occurrence among the sections of that type, e.g.
+     * OFFERS#1 for the second OFFERS section, so the key still fits after the items are refreshed
+     * or sections of other types come and go.
+     */
+    private String getSectionKey(int position) {
+        String type = items.get(position).getType();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(items.get(i).getType())) occurrence++;
+        }
+        return type + "#" + occurrence;
+    }
+
+    private void saveSectionPosition(String sectionKey, LinearLayoutManager layoutManager) {
+        int page = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(page);
+        // A section without pages has no position to remember.
+        if (view == null) return;
+
+        // The layout manager measures offsets from the side the list starts on, which is the right
+        // one in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        sectionPositions.put(sectionKey, new SectionPosition(page, offset));
+    }
+
+    /**
+     * Sections never scrolled, and those whose remembered page no longer exists, start at their
+     * first page.
+     */
+    private void restoreSectionPosition(String sectionKey, LinearLayoutManager layoutManager, int pageCount) {
+        SectionPosition saved = sectionPositions.get(sectionKey);
+        if (saved != null && saved.page < pageCount)
+            layoutManager.scrollToPositionWithOffset(saved.page, saved.offset);
+        else layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     private void onCarouselItemClick(RecyclerView.ViewHolder viewHolder, Page page) {
         openPage((BaseViewActivity) viewHolder.itemView.getContext(), ForYouSections.CAROUSEL, page);
     }
@@ -225,6 +287,21 @@
     }
 
     /**
+     * First visible page of a horizontal section and its distance in pixels from the start edge of
+     * the list, negative when the page is partly scrolled out.
+     */
+    private static class SectionPosition {
+
+        private final int page;
+        private final int offset;
+
+        SectionPosition(int page, int offset) {
+            this.page = page;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Creates the adapter up front and build returns that same instance; the carousel flag must be
      * set before setItems for the CAROUSEL entry to be filtered out.
      */
